Every reply parsed through this class shows a message or opens a screen for any code other than success. A request made in the background, such as a refresh or a silent user-info fetch, cannot be parsed without a message popping up or the app jumping to the login screen or the account-safety dialog. Callers should be able to ask for a reply to be parsed quietly. They should still get the success flag, the server text and the body, and they should learn whether the session has ended. Existing callers must behave exactly as they do today.

Today getResult does two jobs at once. It parses REP_BODY into RSPCOD, msg, jsonBody and isSuccess, and it commits the rspcod event. Then, for every code except 000000 and A00001, it acts on the user interface. The two relogin codes, 888889 and 888888, either start LoginActivity from the application context or commit a relogin event and start MyDialogActivity. If that throws, they hand a text to T.sl. Every listed code after them except A00001 hands a string resource to T.sl, and the final else hands over the server's RSPMSG. A caller has no way to keep the parsing and skip the side effects. A background request that happens to get a failure code therefore puts a message on screen, or moves the user, at a moment the user did nothing.

A second gap follows from the first. The caller cannot tell a relogin from any other failure. isSuccess is false for both relogin codes, just as it is for every error code. A caller that wants to stop further work after a forced logout has to compare getRSPCOD against the two literal codes itself. Some of the program already does this kind of comparison: LoginActivity and SplashActivity test getRSPCOD against "A00001". Spreading the relogin codes the same way would be worse.

What I want is a reply that can be created as silent. For such a reply, getResult still reads REP_BODY and fills every field. It still commits the rspcod event, because that event records what the server said, not what the user saw. What it skips is every T.sl call and every activity start. Alongside that I want a flag that becomes true whenever either relogin code is seen, in both modes. A silent caller can then decide for itself what the user sees.

The silent choice belongs to the constructor, not to getResult. Every caller writes either new BasicResponse(json).getResult() or keeps the object and calls getResult on it. A second constructor taking the reply and a boolean keeps the getResult() signature untouched. The one-argument constructor delegates with false, so every existing call site compiles and behaves as before. I also add an isSilent getter so code that receives such an object can check the mode.

The chain gives a cheap place to apply the silent mode. I could wrap each T.sl call in a test, but that means touching well over two hundred branches and leaving a trap for the next code someone adds. The chain is tested top to bottom and stops at the first match, so one branch is enough. It goes right after the two relogin branches and reads simply "else if (silent)". On a silent reply it catches every remaining code, listed or not, including A00001 and the unlisted codes that would reach the final else. None of them then gets a message. isSuccess stays false there exactly as it does in the table branches, because only the first branch ever sets it.

The relogin branches need the same gate, and they already duplicate each other almost line for line. Both re-read getMainHomeContext. Both build the same LoginActivity intent with NEW_TASK and CLEAR_TASK through setFlags plus SINGLE_TOP through addFlags. Both otherwise commit a relogin event and start MyDialogActivity with the account_safe_title title. Both catch any exception and hand a text loaded from MApplication.mApplicationContext to T.sl. They differ only in which strings they use. The 888889 branch uses login_other_device for the event, the dialog and the fallback. The 888888 branch commits long_time_no_do but shows long_time_no_do_relogin in the dialog and in the fallback. I move that body into one private method, startRelogin, which takes the event text id and the dialog text id. Each branch then sets isSuccess to false and reloginRequired to true, and calls the method only when the reply is not silent. That way the gate is written once per branch instead of being nested into two copies of a thirty-line try block.

The behaviour of the moved code has to stay exactly as it is. The method still assigns the re-read home context to mCtx, so mCtx ends up as it does today. The application-context path now keeps getApplicationContext in a local for both codes, where the 888888 branch used to call it twice. The application context is the same object either way, so the intent and the start are unchanged. The fallback uses the dialog text id, which matches both old catch blocks: login_other_device for 888889 and long_time_no_do_relogin for 888888.

I considered having a silent relogin still open the login screen, on the grounds that the session is gone anyway. I decided against it. The point of the silent mode is that the caller owns what happens on screen. The new flag gives the caller exactly what it needs to trigger that itself. The relogin event commit is skipped too on a silent reply. Today it is committed only on the path that shows the dialog, not when LoginActivity is started directly, so it marks the dialog being shown rather than the code arriving. The rspcod commit at the top still records the code in every mode.

The class implements Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under that scheme: a stream written before them reads back with both set to false. This is also why the field is named for silence and defaults to false rather than being a "show messages" flag defaulting to true. An old stream then yields an object that keeps showing messages, as it always did.

Here are two examples. First, take a REP_BODY of RSPCOD "100001" with some RSPMSG, built with the one-argument constructor. Before and after, the rspcod event is committed, code_100001 goes to T.sl, isSuccess is false and getMsg returns the server text. The only difference is that isReloginRequired now exists and returns false. Built as silent, the same reply commits the rspcod event, stops at the silent branch and shows nothing. It still leaves isSuccess false and getMsg equal to the RSPMSG, and getJsonBody holds the body.

Second, take RSPCOD "888888". Non-silent, it does everything it does today: LoginActivity or the dialog, with the same texts and flags. isReloginRequired now returns true. Silent, no activity starts and nothing reaches T.sl. isSuccess is false and isReloginRequired is true.

The comments must stay truthful. The file header and the class comment mention the silent mode and the relogin flag. The getResult comment says what a silent reply still does. The final else comment notes that a silent reply never reaches it. The 900000 comment stays accurate, because each table branch still hands exactly one resource to T.sl when it is reached. The edge cases behave as expected. A null reply still returns null before anything is shown. A second getResult call on a silent object stays silent and sets the same flags again. A missing RSPCOD on a silent reply produces no message.

A test should pin down four things. First, a silent reply with a listed code, an unlisted code and an empty code never calls T.sl. Second, a silent 888889 or 888888 starts no activity, sets isReloginRequired and leaves isSuccess false. Third, a non-silent 888888 still commits long_time_no_do and shows long_time_no_do_relogin. Fourth, the one-argument constructor still shows the resource text for a listed code and the server text for an unlisted one.

@@ -3,9 +3,11 @@
  * code. The constructor only keeps the raw reply; getResult does all the work, so it must be
  * called before any getter. getResult reads the REP_BODY object, stores its RSPCOD, RSPMSG and the
  * body itself, reports the code through CustomEventCommit, and then picks one branch of a long
- * if/else chain. One code sets isSuccess. Two codes send the user to LoginActivity or
- * MyDialogActivity. Each of the rest hands a string resource to T.sl, and an unlisted code hands
- * over the server's own RSPMSG text.
+ * if/else chain. One code sets isSuccess. Two codes mark the reply as needing a new login and
+ * send the user to LoginActivity or MyDialogActivity. Each of the rest hands a string resource to
+ * T.sl, and an unlisted code hands over the server's own RSPMSG text. A reply built as silent is
+ * parsed and reported the same way, but shows nothing and opens no screen, leaving the caller to
+ * act on isSuccess, isReloginRequired and getMsg.
  */
 package com.telnevel.xinyongka.zhzhttp;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a server response and shows the message that belongs to its response code.
+ * Wraps a server response and shows the message that belongs to its response code, unless it was
+ * created as silent.
  */
 public class BasicResponse implements Serializable{
 
@@ -57,6 +60,21 @@
     private boolean isSuccess = false;
 
     /**
+     * Set by getResult when the code is one of the two relogin codes, whether or not the login
+     * screen or the dialog was opened. It lets a silent caller find out that the session has ended
+     * without testing the codes itself. Every other code leaves it false.
+     */
+    private boolean reloginRequired = false;
+
+    /**
+     * When true, getResult parses the reply and commits the rspcod event as usual, but hands
+     * nothing to T.sl and starts no activity. It defaults to false, so a reply built with the
+     * one-argument constructor, or read back from a stream written before this field existed,
+     * keeps showing messages.
+     */
+    private boolean silent = false;
+
+    /**
      * The REP_BODY object kept by getResult, so callers can read their own fields from it after
      * checking isSuccess.
      */
@@ -83,9 +101,21 @@
     /**
      * Stores the reply without parsing it. A null json is accepted here, and getResult then
      * returns null. All getters return their defaults (null, or false) until getResult has run.
+     * getResult shows the message for the code and opens the relogin screens as needed.
      */
     public BasicResponse(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Stores the reply without parsing it, like the one-argument constructor. With silent set to
+     * true, getResult shows no message and opens neither LoginActivity nor MyDialogActivity; the
+     * caller reads isSuccess, isReloginRequired and getMsg instead and decides what the user sees.
+     * With silent set to false it behaves exactly like the one-argument constructor.
+     */
+    public BasicResponse(JSONObject json, boolean silent) {
         response = json;
+        this.silent = silent;
     }
 
     /**
@@ -93,7 +123,9 @@
      * returns this so a call can be chained, or null when the reply was null. Example: REP_BODY
      * {"RSPCOD":"000000","RSPMSG":"ok"} gives msg "ok", RSPCOD "000000", isSuccess true. Nothing
      * reaches T.sl and the same object comes back. Calling it again on the same object repeats the
-     * event commit and any message.
+     * event commit and any message. For 888889 or 888888, isReloginRequired becomes true as well.
+     * On a silent reply the rspcod event is still committed, but no message is shown and no screen
+     * is opened for any code.
      */
     public BasicResponse getResult() throws JSONException {
         // A context must be ready before any branch below loads a string. The main home context is
@@ -126,70 +158,25 @@
             if (json.optString("RSPCOD").equals("000000")) {
                 isSuccess = true;
             } else if (json.optString("RSPCOD").equals("888889")) {//异地登录
+                // The commit and the dialog both use the other-device text, and so does the
+                // fallback handed to T.sl when no screen can be opened.
                 isSuccess = false;
-                try {
-                    // The main home context is read again because mCtx may already hold the
-                    // application-context fallback from the top of the method, and that non-null
-                    // value would hide the case where no home context exists.
-                    mCtx = MApplication.getInstance().getMainHomeContext();
-                    if (mCtx == null){
-                        // This path has no activity to show a dialog from, so the login screen is
-                        // started from the application context, which needs NEW_TASK. NEW_TASK and
-                        // CLEAR_TASK are set with setFlags, which replaces any earlier flags, and
-                        // then SINGLE_TOP is added.
-                        Context context = MApplication.getInstance().getApplicationContext();
-                        // The intent targets LoginActivity and is built from the same application
-                        // context that starts it.
-                        Intent intent = new Intent(context,LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    }else {
-                        // With a home context present, a relogin event is committed with the
-                        // other-device text. MyDialogActivity is then started with "title" and
-                        // "msg" extras taken from the account-safety title and the same text. No
-                        // NEW_TASK flag is added here, so this start depends on mCtx being able to
-                        // launch an activity directly.
-                        CustomEventCommit.commit(mCtx,"relogin",mCtx.getString(R.string.login_other_device));
-                        mCtx.startActivity(new Intent(mCtx,MyDialogActivity.class).putExtra("title",mCtx.getString(R.string.account_safe_title)).putExtra("msg",mCtx.getString(R.string.login_other_device)));
-                    }
-                } catch (Exception e) {
-                    // Any exception from the event commit or from either start falls back to
-                    // handing the other-device text, loaded from the static application context,
-                    // to T.sl. The user still gets the text even when no screen could be opened.
-                    e.printStackTrace();
-                    T.sl(MApplication.mApplicationContext.getString(R.string.login_other_device));
+                reloginRequired = true;
+                if (!silent) {
+                    startRelogin(R.string.login_other_device, R.string.login_other_device);
                 }
             } else if (json.optString("RSPCOD").equals("888888")) {//登录非常长时间不做任何操作，强制退出登录。
                 // Same handling as the previous branch, with the long-inactivity texts in place of
-                // the other-device texts.
+                // the other-device texts. The committed event carries the long_time_no_do text,
+                // while the dialog and the fallback show long_time_no_do_relogin.
                 isSuccess = false;
-                try {
-                    // Read again for the same reason as in the branch above: the value set at the
-                    // top may be the application-context fallback.
-                    mCtx = MApplication.getInstance().getMainHomeContext();
-                    if (mCtx == null){
-                        // Same flag setup as the other-device branch. NEW_TASK is needed because
-                        // the start comes from a non-activity context, and CLEAR_TASK makes
-                        // LoginActivity the root of the new task. getApplicationContext is called
-                        // again to start the intent rather than being kept in a local.
-                        Intent intent = new Intent(MApplication.getInstance().getApplicationContext(),LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        MApplication.getInstance().getApplicationContext().startActivity(intent);
-                    }else {
-                        // The committed event carries the long_time_no_do text, while the dialog
-                        // shows long_time_no_do_relogin. The two strings are separate resources,
-                        // so editing one does not change the other.
-                        CustomEventCommit.commit(mCtx,"relogin",mCtx.getString(R.string.long_time_no_do));
-                        mCtx.startActivity(new Intent(mCtx,MyDialogActivity.class).putExtra("title",mCtx.getString(R.string.account_safe_title)).putExtra("msg",mCtx.getString(R.string.long_time_no_do_relogin)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Fallback when opening the dialog or login screen throws: the relogin text is
-                    // loaded from the static application context and handed to T.sl.
-                    T.sl(MApplication.mApplicationContext.getString(R.string.long_time_no_do_relogin));
+                reloginRequired = true;
+                if (!silent) {
+                    startRelogin(R.string.long_time_no_do, R.string.long_time_no_do_relogin);
                 }
+            } else if (silent) {
+                // A silent reply stops here for every other code, listed or not, so nothing reaches
+                // T.sl. isSuccess stays false and the caller can still read getMsg and getJsonBody.
             } else if (json.optString("RSPCOD").equals("900000")) {
                 // From here to the final else, each branch hands exactly one string resource,
                 // loaded through mCtx, to T.sl and leaves isSuccess false. Every test calls
@@ -732,7 +719,8 @@
             else {
                 // Fallback for any code not listed above, including a missing RSPCOD: the server's
                 // own RSPMSG text goes to T.sl unchanged. Example: RSPCOD "123456" matches no
-                // branch, so its RSPMSG is passed on and isSuccess stays false.
+                // branch, so its RSPMSG is passed on and isSuccess stays false. A silent reply
+                // never gets here, because the silent branch after the relogin codes catches it.
                 T.sl(json.optString("RSPMSG"));
             }
         } else {
@@ -746,6 +734,43 @@
     }
 
     /**
+     * Sends the user to a new login after a relogin code. eventTextId is the text committed with
+     * the relogin event and dialogTextId the text shown in MyDialogActivity and, if neither screen
+     * can be opened, handed to T.sl. getResult calls it only for a reply that is not silent.
+     */
+    private void startRelogin(int eventTextId, int dialogTextId) {
+        try {
+            // The main home context is read again because mCtx may already hold the
+            // application-context fallback from the top of getResult, and that non-null value
+            // would hide the case where no home context exists.
+            mCtx = MApplication.getInstance().getMainHomeContext();
+            if (mCtx == null){
+                // There is no activity to show a dialog from, so the login screen is started
+                // from the application context, which needs NEW_TASK. NEW_TASK and CLEAR_TASK
+                // are set with setFlags, which replaces any earlier flags, so LoginActivity
+                // becomes the root of the new task; SINGLE_TOP is then added.
+                Context context = MApplication.getInstance().getApplicationContext();
+                Intent intent = new Intent(context,LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            }else {
+                // With a home context present, a relogin event is committed and MyDialogActivity
+                // is started with "title" and "msg" extras. No NEW_TASK flag is added here, so
+                // this start depends on mCtx being able to launch an activity directly.
+                CustomEventCommit.commit(mCtx,"relogin",mCtx.getString(eventTextId));
+                mCtx.startActivity(new Intent(mCtx,MyDialogActivity.class).putExtra("title",mCtx.getString(R.string.account_safe_title)).putExtra("msg",mCtx.getString(dialogTextId)));
+            }
+        } catch (Exception e) {
+            // Any exception from the event commit or from either start falls back to handing the
+            // dialog text, loaded from the static application context, to T.sl. The user still
+            // gets the text even when no screen could be opened.
+            e.printStackTrace();
+            T.sl(MApplication.mApplicationContext.getString(dialogTextId));
+        }
+    }
+
+    /**
      * Code taken from REP_BODY by the last getResult call, or a value set through setRSPCOD since
      * then.
      */
@@ -786,6 +811,22 @@
     }
 
     /**
+     * True after getResult has seen either relogin code (888889 or 888888), on a silent reply as
+     * well as on one that opened the login screen or the dialog. False before getResult runs and
+     * for every other code.
+     */
+    public boolean isReloginRequired() {
+        return reloginRequired;
+    }
+
+    /**
+     * True when the reply was created as silent, so getResult shows nothing and opens no screen.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Server text from REP_BODY's RSPMSG as read by the last getResult call. It may differ from
      * the resource message that was handed to T.sl for a listed code.
      */
